The first-run guide is marked as seen the moment it appears, not when the user actually leaves it. If the app is closed during the guide, or the screen is recreated (for example by rotation), the next start goes straight to the main screen. The user then never finishes the guide or reaches its permission request. The guide should count as seen only once the user leaves it through its enter button. A guide shown again after such an interruption should keep the device id created the first time, not replace it with a new one.

Today enterMainOrGuide reads the persisted "Skip" flag and, when it is unset, takes the first-run branch. That branch clears Hawk, generates a fresh device id, writes it to DEVICE_ID, and writes "Skip" as true. Only after that does it inflate the guide, attach the listeners and fill the banners. So the flag that means "the guide has been seen" is stored before the user has looked at a single page.

The guide is the only way the user reaches requestPermissionsAndEnter, through the enter button on the last page. Any interruption between showing the guide and pressing that button loses the guide for good. That includes swiping the app away, the process being killed in the background, or the activity being recreated.

The recreation case is the sharpest. When the activity is rebuilt after a configuration change, onCreate runs again. The privacy flag is already false at that point, so showPrivacyDialog calls enterMainOrGuide synchronously. Because "Skip" was written a moment earlier, the method takes the skip branch: it routes to /home/mainAct, queues "startUp" and finishes. Rotating the device on the first guide page therefore throws the user into the main screen.

A concrete run under the present lines: a fresh install, and the user accepts the agreement. enterMainOrGuide finds "Skip" false, stores a new id A and "Skip" true, and shows page 0. The user closes the app on page 1. On the next launch "Skip" is true, DEVICE_ID is A, and the app opens the main screen with a "startUp" action. The user saw no permission request and did not finish the guide. Under the new lines, the same launch still finds "Skip" false and shows the guide again from the start. It keeps id A and queues "firstStart". "Skip" becomes true only when the enter button leads out of the guide.

The fix is to move the write of "Skip" out of enterMainOrGuide and into the point where the guide is really left. There are three such exits: onPermissionGranted, onPermissionDenied, and the case 1 branch of onRequestPermissionsResult. Each repeats the same two calls, RouterManager.navigate("/home/mainAct") and finish(). I want one private method that stores "Skip" as true, then navigates and finishes, and I want all three exits to call it. That way the flag cannot be forgotten on one of the paths. The order of navigate and finish stays as it is today.

I considered writing "Skip" when the last banner page is selected, inside onPageSelected. Reaching page 2 is not the same as leaving the guide, though. The user can still be interrupted before pressing the enter button, and then the permission request would never come. Tying the flag to the exits that actually route to the main screen matches what the flag is read for.

Moving the flag creates a second issue in the device id. Today the guide branch always generates a new id and overwrites DEVICE_ID. That was harmless while the guide branch could only run once. Once an interrupted guide is shown again, every reshow would mint another id. One install would then report "firstStart" under several ids, and the id the main screen ends up with would depend on how many times the guide was restarted.

The skip branch already has the logic I want: reuse the stored DEVICE_ID, and generate and store one only when nothing is stored. I will pull that into a small private helper that returns the id, and use it in both branches. In the guide branch the call stays after Hawk.deleteAll, so the order of clearing and id creation is unchanged. DEVICE_ID lives in SpfManager, not in Hawk, so clearing Hawk does not affect the reuse.

On a genuine first run nothing is stored, so the helper generates and stores an id exactly as the present guide branch does. Only a reshown guide behaves differently, and there keeping the id is the point. The skip branch behaves as before: it reads DEVICE_ID, fills it if empty, and assigns ActionLogUtils.deviceId before routing.

Before this change, DEVICE_ID was written without "Skip" only in the skip branch, where "Skip" was already true. The combination of a stored id with "Skip" still false can therefore only come from a guide that was interrupted after this change. I see no stored-data case where reusing the id would join two unrelated installs. The key names "Skip" and "DEVICE_ID" and their value types stay the same, so saved preferences keep working.

Other effects of a reshown guide are acceptable. Hawk.deleteAll runs again, but nothing should have been stored in Hawk between the interrupted guide and the relaunch. "firstStart" is queued again and uploaded by reportActionLogs, now under the same id. That records a real second showing of the guide rather than a misleading "startUp". The banner always starts on page 0 when reinflated, which is what a fresh guide does today anyway.

Two comments need updating. The header comment says the guide branch "creates a device id", and the comment in enterMainOrGuide says the guide branch always overwrites DEVICE_ID. Both become false. The initBannerListeners comment should mention that the enter path is now also what marks the guide as seen.

One known caller invokes onRequestPermissionsResult with request code 1 directly and expects the main screen route. That still happens, since the new method navigates and finishes as before; it additionally stores "Skip" as true. I am deliberately not adding an early return based on isFinishing() there. That would change what such a direct call gets.

Tests should pin down the new behaviour. After the first launch with the agreement accepted, the guide is inflated and "Skip" is still false. After onRequestPermissionsResult(1, …), the main route is requested, the activity is finishing, and "Skip" is true. A second launch while "Skip" is false shows the guide again and leaves DEVICE_ID equal to the id stored on the first launch. A launch with "Skip" true still routes straight to /home/mainAct with the stored id.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On start it caches deep-link query parameters, then shows a privacy
  * agreement dialog until the user accepts; once accepted, it decides between a first-run guide and
  * the main screen. enterMainOrGuide reads the persisted "Skip" flag. When the flag is set, it
- * routes to /home/mainAct. Otherwise it clears Hawk storage, creates a device id and shows a
- * three-page guide whose enter button requests permissions and then routes to the main screen;
- * either branch ends by uploading queued action logs as JSON. After the dialog step, onCreate
+ * routes to /home/mainAct. Otherwise it clears Hawk storage, reuses the stored device id or creates
+ * one, and shows a three-page guide whose enter button requests permissions, marks the guide as
+ * seen by setting the "Skip" flag and then routes to the main screen; an interrupted guide is
+ * therefore shown again on the next start. Either branch ends by uploading queued action logs as
+ * JSON. After the dialog step, onCreate
  * starts Umeng analytics, clears Hawk when the stored version code differs, and records whether
  * this is the first launch of the day.
  */
@@ -182,21 +184,13 @@
      * 首次进入，显示引导页；非首次进入，直接进入主界面
      */
     private void enterMainOrGuide() {
-        // Skip is set to true in the guide branch below, so the guide shows only while the flag is
-        // still unset.
+        // Skip is set to true only when the user leaves the guide through its enter button (see
+        // finishGuide), so a guide interrupted by closing the app or by recreating this activity
+        // is shown again instead of being skipped.
         boolean isFromGuide = SpfManager.getInstance(this).getBoolean("Skip", false);
-        final String deviceId = SpfManager.getInstance(this).getString("DEVICE_ID", "");
         // 跳过引导页，直接进入主界面
         if (isFromGuide) {
-            String id;
-            // Reuses the persisted id and generates and saves a new one only when none is stored.
-            if (StringUtils.isEmpty(deviceId)) {
-                id = DeviceUtils.getDeviceId(true, this);
-                SpfManager.getInstance(this).putString("DEVICE_ID", id);
-            } else {
-                id = deviceId;
-            }
-            ActionLogUtils.deviceId = id;
+            ActionLogUtils.deviceId = obtainDeviceId();
             RouterManager.navigate("/home/mainAct");
             ActionLogUtils.getInstance().addAction("startUp");
             // Finishing after navigating removes the splash from the back stack, so going back
@@ -205,11 +199,9 @@
         } else {
             // 首次进入，显示引导页
             Hawk.deleteAll();
-            // The guide branch always creates a fresh id and overwrites any stored DEVICE_ID.
-            final String randomDeviceId = DeviceUtils.getDeviceId(true, this);
-            ActionLogUtils.deviceId = randomDeviceId;
-            SpfManager.getInstance(this).putString("DEVICE_ID", randomDeviceId);
-            SpfManager.getInstance(this).putBoolean("Skip", true);
+            // A guide shown again after an interruption keeps the id created the first time
+            // instead of replacing it with another fresh one.
+            ActionLogUtils.deviceId = obtainDeviceId();
             // Views must exist before listeners and page data are attached to them.
             initViews();
             initBannerListeners();
@@ -222,6 +214,19 @@
     }
 
     /**
+     * 获取设备ID，没有保存时生成并保存
+     */
+    private String obtainDeviceId() {
+        // Reuses the persisted id and generates and saves a new one only when none is stored.
+        String deviceId = SpfManager.getInstance(this).getString("DEVICE_ID", "");
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId(true, this);
+            SpfManager.getInstance(this).putString("DEVICE_ID", deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
      * 申请权限，无论结果如何都进入主界面
      */
     private void requestPermissionsAndEnter() {
@@ -233,8 +238,7 @@
                     @Override
                     public void onPermissionGranted() {
                         // 授权成功
-                        RouterManager.navigate("/home/mainAct");
-                        finish();
+                        finishGuide();
                     }
 
                     // Denial leads to the same main screen as a grant, so a refused permission
@@ -242,10 +246,20 @@
                     @Override
                     public void onPermissionDenied() {
                         // 拒绝授权
-                        RouterManager.navigate("/home/mainAct");
-                        finish();
+                        finishGuide();
                     }
                 });
+    }
+
+    /**
+     * 引导页结束，记录已看完引导并进入主界面
+     */
+    private void finishGuide() {
+        // The guide counts as seen only here, when the user actually leaves it, so enterMainOrGuide
+        // skips it from now on.
+        SpfManager.getInstance(this).putBoolean("Skip", true);
+        RouterManager.navigate("/home/mainAct");
+        finish();
     }
 
     /**
@@ -355,8 +369,8 @@
     }
 
     private void initBannerListeners() {
-        // The enter view btn_guide_enter runs requestPermissionsAndEnter; 0 is passed as the skip
-        // view id.
+        // The enter view btn_guide_enter runs requestPermissionsAndEnter, whose exits mark the
+        // guide as seen through finishGuide; 0 is passed as the skip view id.
         bannerBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, () -> requestPermissionsAndEnter());
         bannerBackground.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -418,11 +432,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the request made by requestPermissionsAndEnter; the main screen opens whatever
-        // grantResults contain.
+        // grantResults contain, and the guide is marked as seen.
         switch (requestCode) {
             case 1:
-                RouterManager.navigate("/home/mainAct");
-                finish();
+                finishGuide();
         }
     }
 
